When the advert being edited is not live, the constructor card's paid button text comes from the package's paid description, which is treated as a format pattern. If that description contains a stray percent sign, for example "Pay %d, save 10%", formatting throws and nothing handles it, so one wording slip in a package label can bring the whole screen down. The button should still show the description together with the total of the chosen services. Descriptions that format correctly today, and the text used when editing a live advert, must stay exactly as they are.

The paid branch of the button has two sources of text. When a live advert is being edited, setPaidTextForButton takes a string resource and passes it the sum. Otherwise it takes the label from getButtonPaidDescription and gives it to String.format with servicesSum as the only argument. The comment there already states the assumption: the description has to be a pattern whose placeholder accepts an int. Nothing in the method deals with a description that breaks that assumption.

The two sources don't deserve the same trust. The resource ships with the application, while the label belongs to the package and is probably written somewhere else, by people thinking about wording and not about format syntax. A percent sign is a natural thing to write on a card that sells services. In String.format it opens a conversion, and an unfinished or unknown one raises a subclass of IllegalFormatException, which leaves this method uncaught. Since the method sets the button text, I expect it to run both when the card is bound and when a checkbox changes, so the failure would probably surface on the main thread.

Take "Pay %d, save 10%" with a sum of 8000. Today the first placeholder is fine, but the lone percent at the end has no conversion, so the call throws and the button gets no text. With the new code the exception is caught, the %d is replaced by the digits, and the button reads "Pay 8000, save 10%". A less obvious case is "10% discount, pay %d". The formatter reads "% d" as a valid conversion with a space flag, spends the only argument on it, and then fails on the real %d for lack of another. The new code gives "10% discount, pay 8000", because my placeholder expression doesn't allow a space after the percent.

I keep String.format as the first attempt and don't replace it with my own substitution. Any description that formats now, including one with grouping or an escaped percent, goes through the same call with the same arguments and comes out unchanged. Substituting by hand everywhere would be shorter, but it would lose those features for patterns that are correct. The fallback therefore only touches inputs that currently end in an exception.

I also considered falling back to the resource used for live edits, since it already accepts the sum. That would put wording meant for editing a live advert on a button that does something else. Showing the package's own words with the total in place is closer to what the author meant, even when the syntax is slightly off.

The fallback recognises %d and %s, optionally with a comma or an explicit first index such as %1$d, and replaces every occurrence, so a description that mentions the total twice gets it in both spots. If no such placeholder exists, the sum is appended after a space. For a description of "Save 10%" and a sum of 5000 that yields "Save 10% 5000": not elegant, but the user still sees the amount. A pattern with %f, which rejects an int, lands in the same path and keeps its raw token in front of the sum.

Some limits are deliberate. The fallback writes plain digits, so a malformed pattern with %,d loses its grouping, and a doubled percent in a malformed pattern stays doubled. A description that is wrong but still formats, such as "10% discount" on its own, doesn't throw and keeps its present garbled result. I catch only IllegalFormatException, so unrelated failures are not hidden. The comment claiming that the placeholder must accept an int needs rewording, because that is no longer a hard condition, and the class summary should mention the new guarantee.

A test should pin a valid pattern first: "Pay %d" with 8000 gives "Pay 8000", and "Pay %d, save 10%%" still gives a single percent sign. Then it should cover the trailing percent, the "10% discount, pay %d" case, a repeated placeholder and a malformed text with no placeholder, checking that the sum appears each time. One case with a live edit should confirm that the text still comes from the string resource.

@@ -5,7 +5,8 @@
  * same list to a child adapter. When a checkbox changes, onServiceChosen writes the flag into the
  * service object and works out the total again, so the rows and this holder share one state. The
  * button text depends on whether the stored post data marks an edit of a live advert. Tapping the
- * button sends the package and its checked services to the PackageChoiceListener.
+ * button sends the package and its checked services to the PackageChoiceListener. A paid
+ * description that is not a valid format pattern still gives a button text with the total.
  */
 package uz.avtoelon.aps.apsservicepack.u441onstructor;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kz.albevo.sdk.util.LocaleHelper;
 
@@ -32,6 +36,13 @@
 
 public class ApsConstructorViewHolder extends ApsPackageViewHolder
         implements ServiceChoiceListener {
+
+    /**
+     * Finds the place of the sum in a paid description that String.format rejects: %d or %s,
+     * optionally with a comma or an explicit first index, such as %1$d. A space after the percent
+     * sign is not accepted, so "10% discount" is left alone.
+     */
+    private static final Pattern SUM_PLACEHOLDER = Pattern.compile("%(?:1\\$)?,?[ds]");
 
     // Header
     private TextView mConstructorTitle;
@@ -187,8 +198,8 @@
 
     private void setPaidTextForButton(int servicesSum) {
         // While a live advert is being edited, the text comes from a string resource. Otherwise
-        // the package's paid description is a String.format pattern with the sum as its only
-        // argument, so its placeholder must accept an int.
+        // the package's paid description is used as a String.format pattern with the sum as its
+        // only argument; formatPaidDescription also copes with a malformed pattern.
         if (isEditAdvertLive()) {
             mConstructorButton.setText(itemView.getContext()
                     .getString(R.string.aps_constructor_button_paid_edit_text, servicesSum));
@@ -196,7 +207,25 @@
             String constructorPaidButtonTextFmt = LocaleHelper
                     .getLabel(mApsPackage.getApsPackDescription().getButtonPaidDescription());
             mConstructorButton
-                    .setText(String.format(constructorPaidButtonTextFmt, servicesSum));
+                    .setText(formatPaidDescription(constructorPaidButtonTextFmt, servicesSum));
+        }
+    }
+
+    /**
+     * Puts the sum into the paid description. A stray percent sign, as in "Pay %d, save 10%",
+     * makes String.format throw; then the sum replaces the placeholders directly, or follows the
+     * text when there is no placeholder.
+     */
+    private String formatPaidDescription(String paidDescriptionFmt, int servicesSum) {
+        try {
+            return String.format(paidDescriptionFmt, servicesSum);
+        } catch (IllegalFormatException e) {
+            String sumText = String.valueOf(servicesSum);
+            Matcher matcher = SUM_PLACEHOLDER.matcher(paidDescriptionFmt);
+            if (matcher.find()) {
+                return matcher.replaceAll(sumText);
+            }
+            return paidDescriptionFmt + " " + sumText;
         }
     }
 
